The material queries build each access URL by blindly putting the configured file access URL in front of whatever path is stored. A record with no stored path comes back as "files/null", and an empty path comes back as a bare "files/". A path stored with a leading slash becomes "files//a.png", or "//a.png" when no URL is configured. A path that is already a full http or https URL gets the prefix glued in front of it. Both the list query and the paged query should return usable URLs instead:

- A blank path stays as stored.
- A full http or https URL is returned unchanged.
- A relative path gets exactly one separator after the prefix.

Both queries should follow the same rule.

Both public queries end the same way today. The mapper's persistence records go through a fastjson round trip into DncpMaterialDataBO. Then a stream with `peek` replaces each item's `materialPath` with `fileAccessUrl + item.getMaterialPath()`. That concatenation is the only step that turns a stored path into something a client can open. It does not look at what the stored path contains.

Several real record shapes therefore come out wrong. If a record has no path, fastjson leaves the property out when it serialises. The parsed BO then holds null, and Java string concatenation turns that into the literal text "null", so the client receives "files/null". An empty stored path gives "files/", which names the directory rather than a file.

The `init` method guarantees that `fileAccessUrl` ends in "/". So a stored path that itself starts with "/" produces a doubled separator, for example "files//a/b.png". When the property is absent, `init` turns the empty default into "/", and the same stored path comes out as "//a/b.png". A browser reads that as a protocol-relative URL with "a" as the host, which is worse than a harmless double slash.

Finally, some stored paths are probably already complete URLs, for instance material that points at an external image. These get the prefix glued on and come out as "files/https://…", which cannot resolve.

The duplication makes this awkward to fix. The conversion and prefixing are written out twice, once in `getMaterial` and once in `getMaterialPage`, with slightly different emptiness checks: hutool's `CollectionUtil.isNotEmpty` in one and Spring's `CollectionUtils.isEmpty` in the other. The query condition is also assembled twice, with the same `BeanUtils.copyProperties` call and the same "CREATE_TIME DESC" ordering. Any correction to the URL rule would have to be made twice and kept in step by hand, and the last of these shared steps, the prefixing, is where the weakness sits.

So I want one place that decides how a stored path becomes an access path, and have both queries go through it. I will introduce a private helper that builds the query condition: it copies the request properties onto a new DncpMaterialPO and sets the ordering from a named constant. A second helper converts a list of POs into data BOs. It returns a fresh empty ArrayList for a null or empty list, so the response list is never null, exactly as today. It then rewrites each item's path through a third helper that applies the URL rule. `getMaterial` and `getMaterialPage` shrink to validation, the mapper call and setting the response fields. The page bookkeeping (page number, total pages into `total`, total count into `recordsTotal`) stays in `getMaterialPage` as it is, and so does the order in which the Page is built before the mapper call.

The rule itself has three cases:

- A blank stored path is returned as stored. Null stays null, and an empty or whitespace string stays as it is. A missing path is better reported as missing than dressed up as a URL that points at the wrong thing.
- A path that begins with "http://" or "https://", compared without regard to case, is already complete and is returned unchanged. I keep these two prefixes in a small constant array, so the check reads clearly and can be extended in one place. I compare with `String.regionMatches` with case-insensitivity on, which is plain standard library and avoids allocating lowercase copies.
- For any other path, all leading slashes are skipped before the prefix is added. The prefix already ends in "/", so the stored path adds no second separator at the join.

I considered correcting the doubled slash on the prefix side instead, by trimming the trailing slash in `init` and letting paths bring their own. That would change what `init` guarantees and what every existing relative path looks like, because paths stored without a leading slash would then lose their separator. Stripping on the path side leaves every path that was already correct byte-for-byte identical: "a/b.png" with "files/" still gives "files/a/b.png". That is why the fix belongs in the per-item step and not in `init`.

I also considered keeping the `peek`-based stream and putting the new rule into its lambda. `peek` is meant for observation, not mutation. The collect into a new list was only there to drive it. A plain for-each over the parsed list mutates the same objects and returns the list directly, which states the intent honestly. With that gone, `Collectors` and Spring's `CollectionUtils` are no longer used, so their imports go. Hutool's `CollectionUtil` stays, because the conversion helper now uses its `isEmpty`.

Here are concrete values under the present lines and under the new ones, with the property set to "files/":

| Stored path | Today | After the change |
|---|---|---|
| "a/b.png" | "files/a/b.png" | "files/a/b.png" (unchanged) |
| "/a/b.png" | "files//a/b.png" | "files/a/b.png" |
| null | "files/null" | null |
| "" | "files/" | "" |
| "HTTPS://x/y.png" | "files/HTTPS://x/y.png" | "HTTPS://x/y.png" |

With the property absent, `init` makes the prefix "/". Today "/a/b.png" gives "//a/b.png"; after the change it gives "/a/b.png".

Callers will notice this, and the task says so. Records without a path now come back with a null or empty `materialPath` instead of a string ending in "null" or "/". Absolute URLs now come back untouched. Every other relative path keeps its current shape apart from the collapsed leading slashes. The field comment on `fileAccessUrl` currently says every returned path starts with a slash. That is no longer true for blank paths or absolute URLs, so I reword it to say that every prefixed path starts with a slash.

There are edge cases to think through. A path made only of slashes, such as "/", is not blank. It strips down to the empty string, so the result is the prefix alone, which is what the old code produced for "" anyway; I accept that as garbage in, garbage out. A whitespace-only path is treated as blank by `StrUtil.isBlank` and returned as stored, not prefixed. A path like "httpfoo/x.png" does not match "http://", so it is treated as relative and prefixed. The fastjson round trip is unchanged, so the fields that reach the BO are the same as before. The helper that builds the condition takes the request as a plain Object, because `BeanUtils.copyProperties` accepts any source. The page request may carry page properties that also get copied onto the PO, exactly as they do today.

Validation is not part of this concern. The two validators stay as they are, with the same codes and messages, and still run before anything else in each query. `getPage` is likewise untouched.

A test should pin down the table above for both public methods, using a mocked mapper that returns POs with those paths. It should assert:

- The relative path keeps its current form.
- The leading-slash path loses exactly the extra slash.
- Null and empty paths come back unchanged.
- Mixed-case http and https URLs come back unchanged.

It should also cover the empty-prefix case by setting the property to "" and calling `init`, and check that "/a/b.png" becomes "/a/b.png" rather than "//a/b.png". For the paged query, it should additionally check that the page number, total pages and total count still come from the Page passed to `getListPage`. Finally, an empty or null mapper result should give a non-null empty list in both responses.

@@ -27,14 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * @Description 门户-画布-素材查询数据接口层处理服务实现
@@ -43,8 +41,19 @@
 public class DncpMaterialQueryServiceImpl implements DncpMaterialQueryService {
 
     /**
+     * 素材查询排序规则，最新创建的记录在前
+     */
+    private static final String ORDER_BY_CREATE_TIME_DESC = "CREATE_TIME DESC";
+
+    /**
+     * Stored paths starting with one of these schemes (ignoring case) are already complete URLs
+     * and are returned without the file access URL in front.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
      * Defaults to an empty string when the property is absent; init then turns it into "/", so
-     * every returned path starts with a slash.
+     * every prefixed path starts with a slash.
      */
     @Value("${file.access.url:}")
     private String fileAccessUrl;
@@ -74,30 +83,12 @@
 
         // 2.1、定义出参对象并初始化
         DncpMaterialQueryRspBO retBo = DncpRspUtil.getSuccessRspBo(DncpMaterialQueryRspBO.class);
-        List<DncpMaterialDataBO> materialList = new ArrayList<>();
 
         // 2.2、生成查询条件并查询返回结果
-        DncpMaterialPO conditionPo = new DncpMaterialPO();
-        // Request fields with matching property names are copied onto the PO, and the mapper uses
-        // that PO as its query condition.
-        BeanUtils.copyProperties(reqBo, conditionPo);
-        // Newest records come first.
-        conditionPo.setOrderBy("CREATE_TIME DESC");
-        List<DncpMaterialPO> materialPoList = dncpMaterialMapper.getList(conditionPo);
-        if (CollectionUtil.isNotEmpty(materialPoList)) {
-            // The fastjson round trip maps each PO onto the data BO by property name, dropping
-            // fields the BO lacks; for an empty result the empty ArrayList is kept, so the
-            // response list is not null.
-            materialList = JSON.parseArray(JSON.toJSONString(materialPoList), DncpMaterialDataBO.class);
-            // peek changes each item in place; a stored path "a/b.png" with the URL "files/"
-            // becomes "files/a/b.png".
-            materialList = materialList.stream().peek(item -> {
-                item.setMaterialPath(fileAccessUrl + item.getMaterialPath());
-            }).collect(Collectors.toList());
-        }
+        List<DncpMaterialPO> materialPoList = dncpMaterialMapper.getList(buildCondition(reqBo));
 
         // 3、处理返回
-        retBo.setMaterialList(materialList);
+        retBo.setMaterialList(toMaterialDataList(materialPoList));
 
         return retBo;
     }
@@ -109,22 +100,12 @@
 
         // 2.1、定义出参对象并初始化
         DncpMaterialPageQryRspBO rspBO = DncpRspUtil.getSuccessRspBo(DncpMaterialPageQryRspBO.class);
-        List<DncpMaterialDataBO> rows = new ArrayList<>();
 
         // 2.2、生成分页信息并查询返回结果
         Page<DncpMaterialPO> page = getPage(reqBO);
-
-        // 生成查询条件
-        DncpMaterialPO conditionPo = new DncpMaterialPO();
-        BeanUtils.copyProperties(reqBO, conditionPo);
-        conditionPo.setOrderBy("CREATE_TIME DESC");
-        List<DncpMaterialPO> materialPoList = dncpMaterialMapper.getListPage(conditionPo, page);
-        if (!CollectionUtils.isEmpty(materialPoList)) {
-            rows = JSON.parseArray(JSON.toJSONString(materialPoList), DncpMaterialDataBO.class);
-            rows = rows.stream().peek(item -> {
-                item.setMaterialPath(fileAccessUrl + item.getMaterialPath());
-            }).collect(Collectors.toList());
-        }
+        List<DncpMaterialPO> materialPoList =
+            dncpMaterialMapper.getListPage(buildCondition(reqBO), page);
+        List<DncpMaterialDataBO> rows = toMaterialDataList(materialPoList);
 
         // 3、处理返回
         rspBO.setPageNo(page.getPageNo());
@@ -198,4 +179,69 @@
         return page;
     }
 
+    /**
+     * 生成查询条件
+     */
+    private DncpMaterialPO buildCondition(Object reqBo) {
+        DncpMaterialPO conditionPo = new DncpMaterialPO();
+        // Request fields with matching property names are copied onto the PO, and the mapper uses
+        // that PO as its query condition.
+        BeanUtils.copyProperties(reqBo, conditionPo);
+        // Newest records come first.
+        conditionPo.setOrderBy(ORDER_BY_CREATE_TIME_DESC);
+        return conditionPo;
+    }
+
+    /**
+     * 将查询结果转换为出参数据并生成访问路径
+     */
+    private List<DncpMaterialDataBO> toMaterialDataList(List<DncpMaterialPO> materialPoList) {
+        // For an empty result a new empty ArrayList is returned, so the response list is not null.
+        if (CollectionUtil.isEmpty(materialPoList)) {
+            return new ArrayList<>();
+        }
+        // The fastjson round trip maps each PO onto the data BO by property name, dropping fields
+        // the BO lacks.
+        List<DncpMaterialDataBO> materialList =
+            JSON.parseArray(JSON.toJSONString(materialPoList), DncpMaterialDataBO.class);
+        for (DncpMaterialDataBO item : materialList) {
+            item.setMaterialPath(buildAccessPath(item.getMaterialPath()));
+        }
+        return materialList;
+    }
+
+    /**
+     * 生成素材访问路径
+     */
+    private String buildAccessPath(String materialPath) {
+        // A missing or blank path is returned as stored instead of becoming "files/null" or a
+        // bare "files/".
+        if (StrUtil.isBlank(materialPath)) {
+            return materialPath;
+        }
+        // A complete URL such as "https://x/y.png" is returned unchanged.
+        if (isAbsoluteUrl(materialPath)) {
+            return materialPath;
+        }
+        // fileAccessUrl always ends in "/", so leading slashes on the stored path are skipped:
+        // "/a/b.png" with the URL "files/" becomes "files/a/b.png", not "files//a/b.png".
+        int start = 0;
+        while (start < materialPath.length() && materialPath.charAt(start) == '/') {
+            start++;
+        }
+        return fileAccessUrl + materialPath.substring(start);
+    }
+
+    /**
+     * 判断素材路径是否为完整地址
+     */
+    private boolean isAbsoluteUrl(String materialPath) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (materialPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
